The radio-button sample behaves inconsistently. Tapping a row's label selects the option silently, but tapping the small radio circle selects it and also shows a toast. That teaches a confusing pattern. The radio and its row are also two separate touch targets with no radio-group semantics, so screen readers do not announce the rows as radio buttons. The choice resets to the first option on rotation. The label may also sit out of line with the circle.

The sample should treat each row as a single accessible radio control that behaves the same wherever it is tapped. The selection should survive configuration changes and stay visible after the toast is gone. The file's header comment needs to match.

The constant holds Kotlin source as a text block, and that text is what the app shows to readers as an example. The quality of the Compose code inside the string is therefore the whole point of the file. The Java around it only has to stay a valid text block whose indentation is stripped the same way, with no trailing newline.

Today the sample wires selection in two places. The `Row` uses `.selectable(selected = ..., onClick = { onOptionSelected(text) })`, and the `RadioButton` inside it has its own `onClick` that calls `onOptionSelected(text)` and then `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. The toast depends on where the finger lands. Tap "Option 2" on its label and the state changes quietly. Tap the circle next to it and the same state change happens plus a toast reading "Option 2". The header comment describes exactly this split, so it is intended behaviour, but it is a poor pattern to teach. Nested clickables also give accessibility services two focusable nodes per option, and only the inner radio has a radio role. The outer `Column` is not marked as a selectable group either, so TalkBack cannot say "1 of 3" or treat the options as mutually exclusive.

The fix the framework itself suggests is the standard radio-group shape. I mark the `Column` with `Modifier.selectableGroup()` and give each row's `selectable` a `role = Role.RadioButton`. I also pass `onClick = null` to the `RadioButton`, so it becomes purely visual and the row owns the click. Material's `RadioButton` accepts a nullable `onClick` for exactly this case. One touch target per option removes the inconsistency at its root. The alternative would be to copy the toast call into the row's lambda and keep both click handlers. That would make the behaviour uniform but keep the nested targets and the missing semantics, so I reject it.

To avoid writing the select-and-toast logic twice, I pull it into a local lambda `selectOption` that calls `onOptionSelected(option)` and then shows the long toast. The row's `onClick` becomes `{ selectOption(text) }`. Because the lambda needs a `Context`, `LocalContext.current` moves up from inside each `Row` to the top of the composable. It is read once per composition rather than once per row, and the value is the same either way.

For persistence I replace `remember` with `rememberSaveable`. The destructuring `val (selectedOption, onOptionSelected)` keeps working, because `rememberSaveable { mutableStateOf(...) }` still returns a `MutableState<String>`, and a `String` can be saved into the bundle without a custom saver. The initial value stays `radioOptions[0]`, which is "Option 1". The imports change to match. `androidx.compose.runtime.remember` is replaced by `androidx.compose.runtime.saveable.rememberSaveable`, and I add `androidx.compose.foundation.selection.selectableGroup` and `androidx.compose.ui.semantics.Role`. `Dp` is still used by the radio's padding, and `height` comes in through the existing `androidx.compose.foundation.layout.*` wildcard, so nothing else is needed there.

Layout gets two small corrections that belong to the same "one proper radio row" goal. The `Row` gains `verticalAlignment = Alignment.CenterVertically` so the label lines up with the circle. `Alignment` is already imported. The row also gets a fixed `.height(56.dp)`, which gives a comfortable touch target now that the row is the only clickable. The modifier order is fillMaxWidth, height, selectable, padding. The horizontal padding therefore sits inside the clickable area, as it did before.

The toast is transient, so a reader of the sample loses track of the current choice once it fades. After the `forEach` I add a caption `Text` inside the same `Column` that reads "Selected: $selectedOption" in `MaterialTheme.typography.caption`, inset to match the rows. The `$` is harmless inside a Java text block and reaches the displayed string unchanged as Kotlin interpolation. In the Java file I also rewrite the top-of-file comment. It claimed that tapping a row only selects while tapping the radio also toasts, which will no longer be true. The Javadoc on the constant stays accurate. The string still starts with the first import at column zero, the blank lines are still blank, and the closing quotes still follow the last brace, so there is no final newline.

Two examples. In the current version, launching shows "Option 1" selected. Tapping the label of "Option 3" selects it with no toast, and rotating the device brings back "Option 1". In the new version, tapping anywhere on the "Option 3" row, circle or label, selects it, shows a long toast "Option 3", and sets the caption to "Selected: Option 3". After rotation the row is still selected and the caption still reads "Selected: Option 3". Tapping the already-selected row still calls `selectOption`, so it re-shows the toast. That matches what tapping the radio did before.

There are a few edge cases. `radioOptions[0]` would throw on an empty list, but the list is a fixed three-element literal, so that cannot happen here. The public name `JPRadioButton350CodeMainActivity` and its type stay as they are, so whatever screen probably reads this constant keeps compiling and simply displays the updated sample. The indentation of the inserted Kotlin lines has to follow the existing eight-space base plus four-space steps, or the stripped text would come out misaligned. A check worth keeping on this constant is that the string still begins with "import android.os.Bundle", ends with "}" and no newline, and contains "Role.RadioButton", "selectableGroup()", "onClick = null" and "rememberSaveable". It should no longer contain "remember {" or a toast inside the `RadioButton` call.

@@ -1,8 +1,9 @@
 /*
  * Holds a Jetpack Compose radio-button sample as a single Java text-block constant, ready to be
- * shown as text. In the sample, the chosen option is kept in remembered state that starts at
- * "Option 1". Tapping a row only selects that option. Tapping the radio itself selects it and also
- * shows a long toast with its label.
+ * shown as text. In the sample, the chosen option is kept in saveable state that starts at
+ * "Option 1" and survives configuration changes. Each row is one radio control: tapping anywhere on
+ * it, the radio included, selects that option and shows a long toast with its label, and a caption
+ * under the group names the current choice.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.RadioButton;
 
@@ -23,15 +24,17 @@
         import androidx.appcompat.app.AppCompatActivity
         import androidx.compose.foundation.layout.*
         import androidx.compose.foundation.selection.selectable
+        import androidx.compose.foundation.selection.selectableGroup
         import androidx.compose.material.MaterialTheme
         import androidx.compose.material.RadioButton
         import androidx.compose.material.Text
         import androidx.compose.runtime.Composable
         import androidx.compose.runtime.mutableStateOf
-        import androidx.compose.runtime.remember
+        import androidx.compose.runtime.saveable.rememberSaveable
         import androidx.compose.ui.Alignment
         import androidx.compose.ui.Modifier
         import androidx.compose.ui.platform.LocalContext
+        import androidx.compose.ui.semantics.Role
         import androidx.compose.ui.unit.Dp
         import androidx.compose.ui.unit.dp
         import com.example.sc_prep.ui.theme.SCPrepTheme
@@ -56,26 +59,30 @@
         @Composable
         fun RadioButtonComponent() {
             val radioOptions = listOf("Option 1", "Option 2", "Option 3")
-            val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[0]) }
-            Column {
+            val context = LocalContext.current
+            val (selectedOption, onOptionSelected) = rememberSaveable { mutableStateOf(radioOptions[0]) }
+            val selectOption: (String) -> Unit = { option ->
+                onOptionSelected(option)
+                Toast.makeText(context, option, Toast.LENGTH_LONG).show()
+            }
+            Column(Modifier.selectableGroup()) {
                 radioOptions.forEach { text ->
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            .height(56.dp)
                             .selectable(
                                 selected = (text == selectedOption),
-                                onClick = { onOptionSelected(text) }
+                                onClick = { selectOption(text) },
+                                role = Role.RadioButton
                             )
-                            .padding(horizontal = 16.dp)
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val context = LocalContext.current
                         RadioButton(
                             selected = (text == selectedOption),
                             modifier = Modifier.padding(all = Dp(value = 8F)),
-                            onClick = {
-                                onOptionSelected(text)
-                                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-                            }
+                            onClick = null
                         )
                         Text(
                             text = text,
@@ -84,6 +91,11 @@
                         )
                     }
                 }
+                Text(
+                    text = "Selected: $selectedOption",
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+                )
             }
         }""";
 }
